The resource-id tests repeat themselves. The string test and the drawable test each hand-roll the same loop, which walks a name-sorted map and checks that the ids run consecutively inside one package and type block. The string test and the style test each single out one name with a fixed id, in two different ways. In the style test, a missing style shows up as a NullPointerException rather than as a failed check. Each of these rules should be stated once and shared by the tests. A missing fixed entry should fail with its own name. No check may become weaker.

Today, appcompatStringsRunFromEntryZeroThenSearchMenuTitleAtNinetyTwo walks the sorted map of string ids with its own counter. It masks each value with 0xFFFF0000 to compare the top against 0x7F0E0000, and masks with 0xFFFF to compare the low half against the counter. Inside the same loop it checks whether the key is search_menu_title and, if so, expects 92 and leaves the counter alone. After the loop it checks the counter against 27 and, as a separate step, checks that the special key was present at all. notificationDrawablesMatchNameForName repeats the walk with a counter that starts at 0x91. It compares each value against 0x7F070000 | entry++ and afterwards checks the counter against 0x9D. The two loops express one rule, a consecutive run of entries in one block, in two different notations.

The second duplication is the single name with a fixed id. The style test deals with Widget_Support_CoordinatorLayout through assertEquals(0x7F0F02BC, (int) styles.remove(...)). The string test handles search_menu_title with a branch inside its loop plus a trailing containsKey check. If the coordinator style were ever missing, remove would return null. The int cast would then throw a NullPointerException, which does not say which style was expected.

I want two small private helpers next to ids(). The first, assertRun, takes the map, a block such as 0x7F0E0000 and a first entry. It asserts for each name in order that the value equals block | entry, advancing entry each time, and returns the entry after the last. The second, removeFixed, asserts that the name is present and that its value is exactly the given id, then takes it out of the map. With these, the string test first removes search_menu_title at 0x7F0E0000 | 92 and then asserts that the rest run from 0 and end at 27. The drawable test asserts that its map runs from 0x91 in block 0x7F070000 and ends at 0x9D. The style test calls removeFixed for the coordinator style.

I considered keeping the in-loop exception as an optional "skip" argument to the run helper. Handling exceptions by removal is simpler. The style test already uses removal, so the two special cases end up looking the same, and the run helper stays a plain loop with no branches. Returning the next entry lets each caller keep its own count assertion with the same literal it has now (27, 0x9D), so the expectations stay visible in the test bodies.

No check gets weaker. The old string test compared the top 16 bits and the low 16 bits separately. Comparing the whole value against block | entry is equivalent, because the blocks have zero low halves and the entries stay far below 0x10000. Equality of the sum then holds exactly when both halves match. The drawable test already used this combined form. The fixed string id 0x7F0E0000 | 92 also covers both old checks on that key, the top-bit mask and the value 92. The presence check on search_menu_title is kept inside removeFixed. The coordinator style now gets the same presence check, so its failure mode becomes a named assertion rather than a NullPointerException. That is a sharpening, not a loosening.

One ordering subtlety matters. In the string test the removal has to happen before the run is checked, otherwise the run would see search_menu_title in its sorted place and fail on it. In the style test, the removal already comes before the map comparison, and that stays true. Removing from the TreeMap returned by ids() is safe, because each call builds a fresh map and the tests share no state.

Here is an example under the present code. Say the first sorted string has value 0x7F0E0000. Its top is 0x7F0E0000 and its low half 0, which matches entry 0, and the counter goes to 1. search_menu_title with 0x7F0E005C takes the branch and matches 92, and the counter stays put. Under the new code, 0x7F0E005C is checked and removed first. The first remaining name is then compared against 0x7F0E0000 | 0, and after all 27 remaining names the helper returns 27.

For the drawables, suppose the first coordinator drawable is 0x7F070091 and eleven names follow in order up to 0x7F07009C. The current loop leaves entry at 0x9D. The new helper starts at 0x91, compares against 0x7F070000 | 0x91 and so on, and returns 0x9D, which the test asserts as before. The equality check between the coordinatorlayout and vectordrawable maps stays in front of it.

The file header says each test checks the id of each entry or compares whole maps. I will mention there that names with a fixed id are taken out first and the rest checked as one run, so the header describes the new shape. The inline comments that explained the counter inside the string loop move with the logic. They now sit at the removal and the run call, and the helper carries the comment on what the top and low 16 bits must be.

Nothing outside this test class refers to these tests, and the public test method names stay as they are, so test selection by name still works. The imports do not change: assertTrue moves into removeFixed, assertFalse is still used by the style test, and Map, TreeMap and the reflection classes are still needed by ids().

@@ -1,7 +1,8 @@
 /*
  * Checks resource-id classes by reading their fields through reflection. Each test first turns one
- * class into a name-sorted map with ids. It then checks the id of each entry, or compares whole
- * maps across packages. The tests share no state.
+ * class into a name-sorted map with ids. Names with a fixed id are taken out first; the rest are
+ * checked as one consecutive run of ids, or compared as whole maps across packages. The tests
+ * share no state.
  */
 package com.yinglan.keyboard;
 
@@ -34,19 +35,11 @@
     public void appcompatStringsRunFromEntryZeroThenSearchMenuTitleAtNinetyTwo() throws Exception {
         // The names stand in alphabetical order, so sorting them gives their order in the class.
         Map<String, Integer> ids = ids("androidx.appcompat.R$string");
-        int entry = 0;
-        for (Map.Entry<String, Integer> id : ids.entrySet()) {
-            int value = id.getValue();
-            // The top 16 bits must be 0x7F0E, so every string falls in one package and type block.
-            assertEquals(id.getKey(), 0x7F0E0000, value & 0xFFFF0000);
-            // Other names take entries 0, 1, 2… in sorted order; search_menu_title is fixed at 92
-            // and does not advance the counter.
-            int expected = id.getKey().equals("search_menu_title") ? 92 : entry++;
-            assertEquals(id.getKey(), expected, value & 0xFFFF);
-        }
-        // This means 27 other names, holding entries 0 through 26.
-        assertEquals(27, entry);
-        assertTrue(ids.containsKey("search_menu_title"));
+        // search_menu_title is fixed at entry 92 and takes no place in the run of the others.
+        removeFixed(ids, "search_menu_title", 0x7F0E0000 | 92);
+        // Every other string falls in the 0x7F0E package and type block, taking entries 0, 1, 2…
+        // in sorted order; ending at 27 means 27 other names, holding entries 0 through 26.
+        assertEquals(27, assertRun(ids, 0x7F0E0000, 0));
     }
 
     @Test
@@ -55,11 +48,7 @@
         assertEquals(coordinator, ids("androidx.vectordrawable.R$drawable"));
         // Ids run consecutively from 0x7F070091 in name order; ending at 0x9D means exactly 12
         // drawables, 0x91 to 0x9C.
-        int entry = 0x91;
-        for (Map.Entry<String, Integer> id : coordinator.entrySet()) {
-            assertEquals(id.getKey(), 0x7F070000 | entry++, (int) id.getValue());
-        }
-        assertEquals(0x9D, entry);
+        assertEquals(0x9D, assertRun(coordinator, 0x7F070000, 0x91));
     }
 
     @Test
@@ -71,10 +60,32 @@
             if (pkg.equals("androidx.coordinatorlayout")) {
                 // The one style only coordinatorlayout has must sit at 0x7F0F02BC; removing it
                 // lets the rest equal the shared map.
-                assertEquals(0x7F0F02BC, (int) styles.remove("Widget_Support_CoordinatorLayout"));
+                removeFixed(styles, "Widget_Support_CoordinatorLayout", 0x7F0F02BC);
             }
             assertEquals(pkg, shared, styles);
         }
+    }
+
+    /**
+     * Asserts that ids, in name order, hold consecutive entries of one package and type block,
+     * starting at first. Returns the entry after the last one, so callers can check the count.
+     */
+    private static int assertRun(Map<String, Integer> ids, int block, int first) {
+        int entry = first;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            // The top 16 bits must equal block and the low 16 bits the next entry in turn.
+            assertEquals(id.getKey(), block | entry++, (int) id.getValue());
+        }
+        return entry;
+    }
+
+    /**
+     * Asserts that ids holds name with exactly the given id, then takes it out so that the rest
+     * can be checked on their own.
+     */
+    private static void removeFixed(Map<String, Integer> ids, String name, int id) {
+        assertTrue(name, ids.containsKey(name));
+        assertEquals(name, id, (int) ids.remove(name));
     }
 
     private static Map<String, Integer> ids(String className) throws Exception {
